Whether a territory is offered as enabled depends on the order of the territories array. A disabled territory reliably disables its direct children, but a grandchild stays selectable when it is visited before its own parent. Users can then pick a territory whose branch is switched off. A territory should count as disabled in the dropdown lists whenever any territory above it is disabled, in any order and at any depth. The territory table should keep each territory's own flag as the server sent it. Marking which territories have children should no longer cost extra content provider calls per row.

The territory handling has one idea running through it, the parent and child hierarchy, and the present code works it out twice in two order-sensitive ways. setTerritoryEnabling does it for the dropdown lists, by writing "N" into a child's isEnabled when its parent holds "N". The row loop does it for the table, by asking the content provider about children and parents as each row goes in. I want both to read the hierarchy from the payload itself.

The fault in setTerritoryEnabling is that it makes a single pass and looks only one level up. It reads the parent's flag at the moment the child is visited. A disabled flag reaches a grandchild only if the parent has already been visited and rewritten to "N". The comment above that loop says as much: with A, B, C in that order both descendants become "N", while C, B, A leaves C at "Y".

Sorting by parentTerritoryId before the call does not rescue this. Take territory 30 with "N", territory 20 with parent 30 and "Y", and territory 10 with parent 20 and "Y". If the sort is ascending, which is probable, territory 10 comes before territory 20 because 20 is less than 30. When 10 is visited, 20 still says "Y", so 10 keeps "Y". Then 20 finds 30 at "N" and becomes "N". The enabled list ends up holding 10, underneath two territories that are both off.

Under the new lines the same three objects are indexed by id first, and hasDisabledAncestor climbs from each one. For 10 it looks up 20, sees "Y", goes on to 30, sees "N" and returns true, so isEnabled becomes "N" for that dropdown. For 20 it finds 30 straight away. For 30 there is no parent, so it returns false and the territory's own "N" is used. No ordering of the three changes any of these answers.

I considered repeating the existing pass until nothing changes, or ordering the array so that parents always precede children. Repeating the pass is wasteful on a deep chain and still rewrites the objects. A proper parent-first ordering needs its own answer for cycles and for parents that are absent, and it could alter the order in which the dropdown entries appear. Climbing from each territory leaves the sorted array alone and needs only a map lookup per level.

The climb keeps the rule for what disables a territory. Only an explicit "N" on an ancestor counts. An ancestor with a missing flag or some other value does not disable anything itself, but the search carries on past it. That agrees with what the present pass does when the order is favourable, since a middle territory without a flag is given "N" and then hands it on. A parent id that is not in the payload ends the climb and leaves the territory with its own flag.

Following parents to the top brings one risk that a single step does not have: bad data in which two territories name each other, or one names itself, would loop forever. I keep a set of the parent ids seen on the current climb and stop with false when an id comes round again. By then every territory on the loop has been checked for "N", so a disabled member is still found before the climb gives up.

There is also the question of mutation. setTerritoryEnabling calls obj.put("isEnabled", "N") on the object it was given, and that happens before the rows are written. The row loop stores is_enabled from the isEnabled of its own territory object. If sortJsonArray hands back an array holding the same JSONObject instances, which I still have to check, a child disabled through its parent is stored as 0 although the server sent "Y". Making the climb read-only settles that either way: the adjusted flag lives only in the local isEnabled, and the table receives the flag as sent.

On the table side, has_child is built up through the provider. For each territory the code queries for rows whose parent_territory_id matches, inserts the row, and, if there is a parent, updates that parent's row. The two directions exist precisely because the array order is not fixed. With child 7 ahead of parent 3, that is two queries, two inserts and one update, and the update matches nothing because row 3 does not exist yet. The later query is what marks row 3.

All of that can be known before the first insert. getParentTerritoryIds collects every parentTerritoryId in the payload, which for this example is just 3. Row 7 goes in without has_child and row 3 goes in with it set to true, so the provider sees two inserts and nothing else. The outcome per row is the same, because a territory has a child exactly when some entry names it as its parent, and the table is emptied just before the loop.

I keep the id conversions separate on purpose. The enabling lookup compares ids as optString text, and the has_child query and update compare them as optLong values. The index stays keyed by text and the parent set holds Long values, so each comparison works on the same kind of value as before. A parentTerritoryId that is present counts even if it converts to 0, just as the present has check and update treat it. The has_child column is still left out for a territory without children instead of being written as false.

Once this is in place, Cursor has no remaining job, and neither does Log, whose call sits in the catch block of setTerritoryEnabling. That catch also returned whatever part of the array had been built so far. With nothing being put into a JSONObject there is no exception to catch, and the sorted array is used whole. Where an id is repeated, the index still resolves it to the last object, while each object climbs from its own parentTerritoryId.

The outside surface does not move. VelvizaGlobalConfigData keeps a CommonConfigData and creates it with the no-argument constructor, and that continues to work because I touch no constructor or public signature. The three helpers are private. The visible difference is that some deep territories leave the enabled list while remaining in the full one, and that the stored flag is certain to be the server's own.

A test should feed the chain 30, 20, 10 in several orders and require that only the full list contains all three and that the enabled list contains none. It should also cover a disabled ancestor above one with no flag, a parent id that is missing from the payload, and two territories that name each other, which must finish. For the table it should check that parent 3 has has_child whether it comes before or after child 7, that 7 does not, and that a "Y" territory under a disabled parent is stored with is_enabled 1.

@@ -3,17 +3,16 @@
  * segments, employee ranges, phone types, email types and territories, and hands them to the
  * shared DefaultConstants singleton. setCommonConfigData handles each top-level array on its own;
  * a category whose key is absent or not an array is skipped and keeps whatever DefaultConstants
- * already holds. setSegmentData fills the segment lists during the market loop, and
- * setTerritoryEnabling passes a disabled flag from parent to child before the territory lists are
- * built. Territories are also written to a content provider table, which is emptied first and then
- * refilled row by row.
+ * already holds. setSegmentData fills the segment lists during the market loop. The territory
+ * hierarchy is worked out from the payload itself, whatever the order of the array:
+ * hasDisabledAncestor decides which territories the dropdown lists treat as disabled, and
+ * getParentTerritoryIds which ones are stored as having children. Territories are also written to
+ * a content provider table, which is emptied first and then refilled row by row.
  */
 package com.velviza.configdata;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
-import android.util.Log;
 
 import com.velviza.apptivoapp.data.DefaultConstants;
 import com.velviza.apptivoapp.data.DropDown;
@@ -23,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -315,20 +316,20 @@
 
                 JSONArray territoryArray = jsonObject.optJSONArray("territories");
                 if (territoryArray != null) {
-                    // The sorted copy, with parent-based disabling applied, feeds only the
-                    // dropdown lists built in the second loop.
+                    // The sorted copy feeds only the dropdown lists built in the second loop.
                     JSONArray sortedTerritories = new AppCommonUtil(context).sortJsonArray(territoryArray, "parentTerritoryId");
-                    sortedTerritories = setTerritoryEnabling(sortedTerritories);
+                    // The hierarchy is looked up by id, so neither loop depends on a parent coming
+                    // before its children.
+                    Map<String, JSONObject> territoriesById = getTerritoriesById(sortedTerritories);
+                    Set<Long> parentTerritoryIds = getParentTerritoryIds(territoryArray);
                     // All existing rows are deleted first, so after the loop the table holds
                     // exactly this payload's territories.
                     context.getContentResolver().delete(ListHelper.TERRITORY_LIST_URI, null, null);
                     JSONObject territoryObj;
                     long territoryId;
-                    Cursor cursor;
-                    // Both ContentValues are reused across iterations and cleared each time, so a
+                    // The ContentValues is reused across iterations and cleared each time, so a
                     // has_child set for one territory does not carry over into the next row.
                     ContentValues tValues = new ContentValues();
-                    ContentValues tvalue = new ContentValues();
                     String territoryName, isEnabled;
                     int length = territoryArray.length();
                     List<DropDown> territoryList = new ArrayList<>();
@@ -351,34 +352,19 @@
                             tValues.put("parent_territory_id", (Long) null);
                         }
                         tValues.put("is_enabled",  "Y".equals(territoryObj.optString("isEnabled")) ? 1 : 0);
-                        // has_child is set from two directions because the array's order is not
-                        // fixed. This query finds children inserted earlier that point at this
-                        // territory, and the update after the insert marks a parent inserted
-                        // earlier. For child 7 before parent 3, the query made when inserting 3
-                        // finds row 7; for 3 before 7, the update made when inserting 7 sets
-                        // has_child on row 3.
-                        cursor = context.getContentResolver().query(ListHelper.TERRITORY_LIST_URI, null, "parent_territory_id=?", new String[]{String.valueOf(territoryId)}, null);
-                        if(cursor != null && cursor.getCount() > 0){
+                        // Set only for a territory that some entry of the payload names as its
+                        // parent; the column is left out for all others.
+                        if(parentTerritoryIds.contains(territoryId)){
                             tValues.put("has_child", true);
                         }
-                        if(cursor != null){
-                            cursor.close();
-                        }
                         context.getContentResolver().insert(ListHelper.TERRITORY_LIST_URI, tValues);
-                        if(territoryObj.has("parentTerritoryId")) {
-                            tvalue.clear();
-                            tvalue.put("has_child", true);
-                            // If the parent comes later in the array, this update matches no row,
-                            // and the query above covers that case when the parent is inserted.
-                            context.getContentResolver().update(ListHelper.TERRITORY_LIST_URI, tvalue, "territory_id=?", new String[]{String.valueOf(territoryObj.optLong("parentTerritoryId"))});
-                        }
-                    }
-
-                    // Built from the sorted, adjusted array, so children disabled because of their
-                    // parent go only into the full list.
+                    }
+
+                    // Territories below a disabled one, at any depth, count as disabled here and go
+                    // only into the full list. Their JSON objects keep the server's flag.
                     for(int i = 0; i < sortedTerritories.length(); i++){
                         territoryObj = sortedTerritories.optJSONObject(i);
-                        isEnabled = territoryObj.optString("isEnabled");
+                        isEnabled = hasDisabledAncestor(territoryObj, territoriesById) ? "N" : territoryObj.optString("isEnabled");
                         territoryId = territoryObj.optLong("territoryId");
                         territoryName = territoryObj.optString("territoryName");
                         dropDown = new DropDown();
@@ -438,51 +424,52 @@
         }
     }
 
-    // Marks a territory as disabled when its parent territory is disabled.
-    private JSONArray setTerritoryEnabling(JSONArray territoryArray) {
-        // Territories indexed by their territoryId text. optString turns a numeric id 12 into
-        // "12", and parentTerritoryId is converted the same way below, so the lookups match. A
-        // repeated id maps to its last object.
+    // Territories indexed by their territoryId text. optString turns a numeric id 12 into "12", and
+    // hasDisabledAncestor converts parentTerritoryId the same way, so the lookups match. A repeated
+    // id maps to its last object.
+    private Map<String, JSONObject> getTerritoriesById(JSONArray territoryArray) {
         Map<String, JSONObject> mObjs = new HashMap<>();
-        JSONArray myarray = new JSONArray();
         JSONObject obj;
-        try {
-            for (int i=0; i<territoryArray.length(); i++) {
-                obj = territoryArray.optJSONObject(i);
-                mObjs.put(obj.optString("territoryId"), obj);
+        for (int i=0; i<territoryArray.length(); i++) {
+            obj = territoryArray.optJSONObject(i);
+            mObjs.put(obj.optString("territoryId"), obj);
+        }
+        return mObjs;
+    }
+
+    // Collects every id that at least one territory names as its parent.
+    private Set<Long> getParentTerritoryIds(JSONArray territoryArray) {
+        Set<Long> parentIds = new HashSet<>();
+        JSONObject obj;
+        for (int i=0; i<territoryArray.length(); i++) {
+            obj = territoryArray.optJSONObject(i);
+            if(obj.has("parentTerritoryId")){
+                parentIds.add(obj.optLong("parentTerritoryId"));
             }
-
-            // A single pass that reads each parent's flag at the moment its child is visited. The
-            // objects are shared with the map and changed in place, so a disabled flag passes down
-            // several levels only when parents come before their children. With A set to "N", B a
-            // child of A and C a child of B, the order A, B, C makes both B and C "N"; the order
-            // C, B, A leaves C at "Y".
-            for (int i=0; i<territoryArray.length(); i++) {
-                obj = territoryArray.optJSONObject(i);
-                if(obj.has("parentTerritoryId")){
-                    String pId = obj.optString("parentTerritoryId");
-                    // A parent id not found in the array leaves the child unchanged.
-                    if(mObjs.containsKey(pId)){
-                        JSONObject p = mObjs.get(pId);
-                        // Only an explicit "N" on the parent disables the child; a missing or
-                        // other flag does not.
-                        if("N".equals(p.optString("isEnabled"))){
-                            // The object passed in is modified, not copied, so the caller's array
-                            // sees the new flag as well.
-                            obj.put("isEnabled", "N");
-                        }
-                    }
-                }
-                myarray.put(obj);
-
+        }
+        return parentIds;
+    }
+
+    /**
+     * Climbs from a territory through its parents and tells whether any of them is disabled. Only
+     * an explicit "N" counts; an ancestor with a missing or other flag is passed over. The climb
+     * ends at a top-level territory or at a parent id that is not in the map. No object is changed.
+     */
+    private boolean hasDisabledAncestor(JSONObject territoryObj, Map<String, JSONObject> territoriesById) {
+        Set<String> visitedIds = new HashSet<>();
+        JSONObject current = territoryObj;
+        while(current != null && current.has("parentTerritoryId")){
+            String pId = current.optString("parentTerritoryId");
+            // An id seen before means the parents form a loop whose members were all checked.
+            if(!visitedIds.add(pId)){
+                return false;
             }
-        } catch (JSONException e) {
-            // On a JSONException the array built so far is returned, without the remaining
-            // territories.
-            Log.d("CommonConfigData", "setTerritoryEnabling: ");
+            current = territoriesById.get(pId);
+            if(current != null && "N".equals(current.optString("isEnabled"))){
+                return true;
+            }
         }
-        return myarray;
-
+        return false;
     }
 
 }
